The sudden-event test checks the braking report field by field, but the acceleration report only by its status. An acceleration sent with its speeds swapped, the wrong fix's position, another route or a stale date would still pass. The acceleration report should be held to the same standard as the braking one. Reading one field across any server record list should be as easy as reading position latitudes is today.

In `suddenBrakingAndAccelerationAreReported`, four fixes are driven at 15, 5, 15 and 12.5 m/s, and two records are expected in `sudden_breaks`. The first record, the braking, has its status, `speed_from`, `speed_to`, `latitude`, `route_bus_ass_id` and date checked. The second record, the acceleration, only has `status` checked against "2". So an acceleration event reported as 54.00 → 18.00 instead of 18.00 → 54.00 passes today. So does one stamped with the braking's latitude or with yesterday's date. That leaves half the feature unchecked.

The file already has a helper, `latitudes()`, that walks `server.store().records("positions")` and collects one string field in recorded order. It is tied to one list and one key. To check the order of statuses across events I would otherwise write the same loop again. I generalise it into a `column(records, field)` helper that returns any field of any record list in order. I keep `latitudes()` as a one-line wrapper over `column("positions", "latitude")`, so the first test keeps reading as it does and gets exactly the same values. The alternative is a second hand-written loop for `sudden_breaks`, which only duplicates code the helper already holds.

With the helper I pin the order of the two events as a pair: `column("sudden_breaks", "status")` must equal `["1", "2"]`. That is stronger than the existing single check on the second status, which I keep. Then I check the acceleration record itself, which should mirror the braking. `speed_from` should be "18.00" and `speed_to` "54.00", since 5 × 3.6 = 18 and 15 × 3.6 = 54, printed with two decimals like the braking speeds. The braking is stamped with the fix where the new, lower speed was read. By the same rule the acceleration belongs to the third fix, 24.7770, and the same trailing-zero trimming seen for positions should turn that into "24.777". The route id should be "501", as for the braking, and the date should start with the store's `today()`.

For example, suppose the acceleration record comes back with `speed_from` "54.00" and `speed_to` "18.00". Today the test passes, because only status "2" is compared. With the new checks it fails on `speed_from`. If the acceleration is stamped at 24.778, the braking's fix, today's test again passes and the new latitude check rejects it.

Nothing here changes production behaviour, and no existing assertion is loosened or dropped. The event count, the braking checks and the status "2" check all stay. The tracker is still destroyed at the end of the test. The one assumption I should confirm when running it is that the acceleration is stamped with the fix carrying the higher speed. That is probably so, given how the braking is stamped.

@@ -59,12 +59,17 @@
 
     private static List<String> latitudes() throws Exception {
         // Latitudes are returned in the order the server recorded them.
-        JSONArray positions = server.store().records("positions");
-        List<String> lats = new ArrayList<>();
-        for (int i = 0; i < positions.length(); i++) {
-            lats.add(positions.getJSONObject(i).getString("latitude"));
+        return column("positions", "latitude");
+    }
+
+    /** One field of every record the server kept in the named list, in the order they were recorded. */
+    private static List<String> column(String records, String field) throws Exception {
+        JSONArray rows = server.store().records(records);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            values.add(rows.getJSONObject(i).getString(field));
         }
-        return lats;
+        return values;
     }
 
     @Test
@@ -163,6 +168,16 @@
         assertTrue(braking.getString("date").startsWith(server.store().today()));
         // The second event carries status "2", unlike the braking's "1".
         assertEquals("2", events.getJSONObject(1).getString("status"));
+        // The braking is recorded before the acceleration.
+        assertEquals(List.of("1", "2"), column("sudden_breaks", "status"));
+        JSONObject acceleration = events.getJSONObject(1);
+        // The acceleration goes from 18 back to 54 km/h, not the other way round.
+        assertEquals("18.00", acceleration.getString("speed_from"));
+        assertEquals("54.00", acceleration.getString("speed_to"));
+        // It is stamped with the third fix, where the higher speed was read.
+        assertEquals("24.777", acceleration.getString("latitude"));
+        assertEquals("501", acceleration.getString("route_bus_ass_id"));
+        assertTrue(acceleration.getString("date").startsWith(server.store().today()));
         tracker.destroy();
     }
 
